Every entitlement summary built by this read operation carries a user count, a group count and the list of member pods. Producing them means reading all global assignments of the entitlement, checking each member for being a group, and resolving each pod to its GUID. A caller that wants only one of these figures, or none, still pays for all of them. Let whoever creates the read operation choose which of the three are computed, with work needed only for the others left out. Figures not chosen stay untouched on the summary. Existing construction must keep producing all three.

The summary step does two jobs. It sets the protocol flag from the partial object it already holds, which is cheap, and then it builds the DN of the entitlement, fetches its global assignments and derives three figures from them: a user count, a group count and the member pods. The second job runs for every summary, with no way to turn any of it off.

The three figures do not cost the same. Each row with a member goes through fspHelper.isGroup, and each distinct pod CN goes through podStore.get to fetch its GUID attribute. Those calls probably reach the directory, though whether some are served from memory still has to be checked. On top of that sits the assignment query itself, once per entitlement. A listing that shows only pods has no use for the group checks, and one that shows only names and the protocol flag has no use for any of it.

So the need is a selection made by whoever builds the operation. I want it at construction rather than per call, because postProcessSummary overrides an inherited method and its signature is fixed. The context parameter would be the other natural carrier, but its type is GDEReadOperationContextV2, which lives elsewhere and is probably shared with other operations. Widening it for a choice that only matters here would spread the change without need.

A single on/off boolean would be smaller, but it would not help the caller who wants pods without counts, and three booleans in a row at the end of a seven-argument constructor are easy to swap by mistake. A set of enum values reads clearly at the call site and lets the empty set mean that nothing is wanted. I nest the enum AssignmentStatistic in this class, with USER_COUNT, GROUP_COUNT and MEMBER_PODS, because it describes exactly what this summary step computes.

The existing constructor has to keep its signature and its result, since anything that builds or extends this class uses it. It delegates to the new one with EnumSet.allOf, so all three figures are still requested. The new constructor takes its own copy of the set, so that a caller changing its set later does not alter an operation already in use. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as an empty HashSet. The empty selection is a legitimate one here, so I start from noneOf and call addAll.

In the summary step the empty selection returns right after the protocol flag is set. The call to super and the flag come first and are independent of the assignments, so they happen regardless. Returning before the DN is built means the assignment query is not issued, which is the largest saving on offer, and there is no paged result to close on that path.

If anything at all is requested the query must still run, because every figure comes from the same rows. Inside the loop the member branch has a subtlety: user and group rows are told apart only by isGroup, so that call is needed if either count is wanted, not just the group count. Only when both are unwanted can the row be skipped without asking. I put that check ahead of the isGroup call, and then guard each increment by its own choice.

Take an entitlement with four rows: one user, one group and two naming the same pod. Today userCount and groupCount each grow by one, and memberPods holds one GUID, as the set folds the two pod rows together. With the default construction the new lines do the same: isGroup is asked twice, both increments happen, and one pod is resolved.

With only MEMBER_PODS selected, those same four rows lead to no isGroup call, both counts stay at what the summary held before the loop, and memberPods still gets its single GUID. With only USER_COUNT, isGroup is asked for both member rows, the user row adds one, the group row adds nothing, and neither getPodCn nor podStore.get is called.

What an unselected figure looks like deserves care. For the pods I skip setMemberPods altogether instead of setting an empty list. Today an entitlement without pod rows yields an empty list, and that means "no pods". Writing the same value for "not asked for" would blur the two. Left alone, the field keeps whatever the fresh model gives it, which is probably null, though that default should be checked in the model. The counts are less clear-cut: an unselected count keeps its starting value, probably zero, and so cannot be told from a genuine zero. The caller made the choice, so I accept that and document it on the enum.

The comment about a user row, a group row and two pod rows claims that both counts grow by one, which now holds only when both are requested, so it has to say so. The header should also mention that the statistics are selectable, because it currently reads as if they always come along.

A test should pin the four-row example under the seven-argument constructor and under each single selection, verifying with mocked helpers that isGroup and the pod store are left alone when not needed. It should also cover an empty HashSet, asserting that no exception is thrown, getGlobalAssignmentsForGE is never called and the protocol flag is still set. One more case is worth having: mutate the set after construction and confirm that the operation still follows the original selection.

@@ -3,7 +3,8 @@
  * that is true when the stored supported-protocol list contains ULTRA. Summaries also gain
  * assignment statistics from the entitlement's global assignments. Each assignment that names a
  * member adds to the group or user count. Each assignment without one adds its pod, resolved to
- * the pod's directory object GUID.
+ * the pod's directory object GUID. The statistics to compute can be chosen at construction; by
+ * default all of them are.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -22,6 +23,7 @@
 import com.vmware.vdi.rest.inventory.model.GlobalDesktopEntitlementSummaryV5;
 import com.vmware.vdi.rest.inventory.model.InventoryEnums;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +33,46 @@
         I extends GlobalDesktopEntitlementInfoV5, C extends GDEReadOperationContextV2>
         extends GDEReadOperationV4<S, I, C> {
 
+    /**
+     * Statistics that can be derived from the global assignments of an entitlement. The summary
+     * field of a statistic that is not requested is left as it is.
+     */
+    public enum AssignmentStatistic {
+        /** Number of assignments whose member is a user. */
+        USER_COUNT,
+        /** Number of assignments whose member is a group. */
+        GROUP_COUNT,
+        /** GUIDs of the pods named by assignments without a member. */
+        MEMBER_PODS
+    }
+
+    private final Set<AssignmentStatistic> assignmentStatistics;
+
 
     public GDEReadOperationV5(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper,
                               FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
                               PermissionHelper permissionHelper, VDIContext vdiContext,
                               InventoryHelper inventoryHelper) {
+        this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper,
+                permissionHelper, vdiContext, inventoryHelper,
+                EnumSet.allOf(AssignmentStatistic.class));
+    }
+
+    /**
+     * Creates a read operation whose summaries carry only the given assignment statistics. With
+     * an empty set the global assignments are not read for summaries.
+     */
+    public GDEReadOperationV5(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper,
+                              FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
+                              PermissionHelper permissionHelper, VDIContext vdiContext,
+                              InventoryHelper inventoryHelper,
+                              Set<AssignmentStatistic> assignmentStatistics) {
         super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper,
                 permissionHelper, vdiContext, inventoryHelper);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+        // filled by hand.
+        this.assignmentStatistics = EnumSet.noneOf(AssignmentStatistic.class);
+        this.assignmentStatistics.addAll(assignmentStatistics);
     }
 
     @Override
@@ -58,6 +93,13 @@
         summary.setPcoipUltraProtocolEnabled(
                 ((List<InventoryEnums.DisplayProtocol>) gdePo.get(GlobalDesktopEntitlementEntityDefinition.SUPPORTED_PROTOCOLS))
                         .contains(InventoryEnums.DisplayProtocol.ULTRA));
+        // Without a requested statistic there is no need to read the assignments.
+        if (assignmentStatistics.isEmpty()) {
+            return;
+        }
+        boolean countUsers = assignmentStatistics.contains(AssignmentStatistic.USER_COUNT);
+        boolean countGroups = assignmentStatistics.contains(AssignmentStatistic.GROUP_COUNT);
+        boolean collectPods = assignmentStatistics.contains(AssignmentStatistic.MEMBER_PODS);
         // Assignments are looked up by the entitlement's directory name, built from the partial
         // object's id.
         String gdeDN = GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.getDN(gdePo.getObjectId());
@@ -71,15 +113,21 @@
                 // A blank member means the assignment row is for a pod rather than for a user or
                 // group.
                 if (!RestStringUtils.isBlank(entitledUserSID)) {
+                    // Either count needs to know whether the member is a group.
+                    if (!countUsers && !countGroups) {
+                        continue;
+                    }
                     if (fspHelper.isGroup(entitledUserSID)) {
                         // Counts add to whatever the summary already holds. For a user row, a
                         // group row and two rows for one pod, userCount and groupCount each grow
-                        // by one.
-                        summary.setGroupCount(summary.getGroupCount() + 1);
-                    } else {
+                        // by one if both are requested.
+                        if (countGroups) {
+                            summary.setGroupCount(summary.getGroupCount() + 1);
+                        }
+                    } else if (countUsers) {
                         summary.setUserCount(summary.getUserCount() + 1);
                     }
-                } else {
+                } else if (collectPods) {
                     // POD
                     String podCN = globalAssignmentHelper.getPodCn(po);
                     // A set is used so a pod named by several assignments appears only once. The
@@ -87,12 +135,14 @@
                     podSet.add(podCN);
                 }
             }
-            // Each pod CN is resolved through the inherited pod store to its GUID attribute. The
-            // list order follows the hash set and is not sorted.
-            List<String> memberPods = podSet.stream()
-                    .map(podCN -> (String) podStore.get(podCN).get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
-                    .collect(Collectors.toList());
-            summary.setMemberPods(memberPods);
+            if (collectPods) {
+                // Each pod CN is resolved through the inherited pod store to its GUID attribute.
+                // The list order follows the hash set and is not sorted.
+                List<String> memberPods = podSet.stream()
+                        .map(podCN -> (String) podStore.get(podCN).get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
+                        .collect(Collectors.toList());
+                summary.setMemberPods(memberPods);
+            }
         }
     }
 
